This NATIVE pay request accepts any text for the amount and for the start and expiry times, and offers no way to check it before sending. A fee such as "12.50" or a time in the wrong layout passes silently, and so does an order with no order number, no product name or no client IP. The request should accept the amount as whole cents and the times as dates. It should set an expiry a number of minutes after the start. It should also report every missing or malformed field on demand, while the map it already builds stays exactly as it is.

Today the request is a bag of strings. `setFee`, `setTradeTime` and `setExpireTime` store whatever they are given. `getMap` only skips nulls, so a wrong value goes straight onto the wire. Every caller that starts from a `Date` or a cent amount has to format it alone. No part of the class says what the format is: the field comment only notes that `time_start` and `time_expire` default to "" and are sent under their own names. The gap is real for this class in particular. It is the one place that knows which fields an order needs, so it is the natural place to hold those rules.

I want three things. The first is typed ways to set the amount and the times. The second is a helper that sets the expiry relative to the start. The third is a check that lists every problem it finds. What I do not want is for `getMap` to start refusing or rewriting values. The existing test builds a fresh instance, sets only `certPassword` and expects keys such as version, trade_type, notify_url, attach and spbill_create_ip from `getMap`. A fresh instance has an empty order number and fee, so a `getMap` that validated would break that use. Validation therefore stays a separate call, `validate()`, which returns a list of messages and changes no field. `isValid()` is the short form. A list beats throwing on the first problem, because a caller building an order from a form wants to see everything that is wrong at once.

For the typed setters I add new names rather than overloads. `setTradeDate(Date)` and `setExpireDate(Date)` sit beside the String versions. An overload `setTradeTime(Date)` would make `setTradeTime(null)` ambiguous and stop it compiling, and that is a call someone may well make today to clear the field. `setFeeInCents(long)` works the same way beside `setFee(String)`. The String setters stay unchecked, so nothing that works now starts throwing. The typed setters throw `IllegalArgumentException` for a fee that is not positive, because such a value can only be a programming error.

The time format is `yyyyMMddHHmmss`, made public as `TIME_FORMAT` so callers can format their own strings the same way. I create a `SimpleDateFormat` inside each call instead of keeping one in a field, for two reasons. The class is not thread-safe. And any instance field would be picked up by the reflection in `getMap` and sent. Parsing uses a non-lenient format and a fourteen-digit pattern. Without the pattern a lenient or partial parse would accept a trailing "x". Without non-leniency it would accept the 13th month. Both format and parse use the JVM default zone, so a date that goes in comes back the same.

That reflection is the main thing to handle. `getMap` walks `getDeclaredFields()`, and static fields are among them. `field.get(this)` on a static field returns its value, which is non-null. So adding `TIME_FORMAT` and the two `Pattern` constants would make every map carry keys "TIME_FORMAT", "FEE_PATTERN" and "TIME_PATTERN". I make `getMap` skip static fields with `Modifier.isStatic`. That changes nothing for today's fields, which are all instance fields. It also probably keeps out static synthetic fields that coverage tools inject into classes. I mend the comment that says a fresh instance maps each declared field so that it says instance field, and the header comment too.

`setExpireAfterMinutes(int)` needs a start. If `time_start` is blank I treat the order as starting now, so I also write the current time into `time_start`. The window then means something on the wire. If `time_start` holds text that does not parse, I throw `IllegalStateException` rather than quietly replacing the caller's value with now. Minutes that are zero or negative are rejected. The product uses `60000L`, so a large minute count does not overflow int arithmetic.

`getFeeInCents()` reads the fee back as a long. It returns -1 when `total_fee` is not a positive whole number. That covers "", "0", "12.50", "012" and a value too long for a long, which the `NumberFormatException` catch handles. The leading-zero rule comes from the pattern `[1-9][0-9]*`. An amount in cents has no reason to be padded, and the pattern gives one spelling per amount.

`validate()` reports these cases: a blank `out_trade_no`, `body`, `total_fee`, `spbill_create_ip` or `notify_url`; a non-blank fee that `getFeeInCents` rejects; a non-blank start or expiry that does not parse; and an expiry not strictly after the start, when both parse. Blank times are allowed, since both keys are optional in the sense that the class already sends them empty. I do not check the IP's shape. A client address could be IPv6 and I do not want to reject valid input on a guess.

Here is an example under the present lines. `setFee("12.50")`, `setTradeTime("20240101093000")` and `setExpireTime("20240101090000")` leave `getMap` with total_fee=12.50 and an expiry half an hour before the start, and nothing complains. Under the new lines the map is byte for byte the same. `validate()` returns five messages: three for the empty out_trade_no, body and spbill_create_ip, one saying total_fee is not a positive whole number of cents: 12.50, and one saying time_expire is not after time_start.

A second example: `setTradeTime("20240101093000")` and then `setExpireAfterMinutes(30)` gives time_expire=20240101100000. `setFeeInCents(1250)` gives total_fee=1250, and `getFeeInCents()` returns 1250. On a fresh instance, `setExpireAfterMinutes(5)` fills both times from the clock, five minutes apart.

`nonce_str`, `sign`, `trade_type` and `version` are outside the check on purpose. The constructor fills the nonce. The signature is probably computed from the map after the request is built, so demanding it here would be circular. `trade_type` has no setter. `certPassword` is local and never sent.

The header comment gets a sentence about the typed setters and the separate check, and about `getMap` reading instance fields only. The String time setters get a note that they expect `TIME_FORMAT` and store what they receive unchecked.

A test should pin down several things. `getMap` on a fresh instance has no key for any constant and still has the keys the existing test expects. `validate()` on a fresh instance names out_trade_no, body, total_fee and spbill_create_ip but not notify_url, which defaults to a value. A fully filled request validates clean. "0", "012" and "12.50" are rejected as fees. An expiry equal to the start is reported. `setExpireAfterMinutes` with a malformed start throws and leaves `time_start` untouched. Calling `validate()` changes no value in a map built afterwards.

Imports grow by `Modifier`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Pattern`, all standard library. No new dependency enters the project.

@@ -1,8 +1,10 @@
 /*
  * Holds a request with trade_type NATIVE and turns its fields into a key-value map for sending.
  * The constructor fixes a random 10-character nonce and setters fill the rest. getMap reads every
- * declared field by reflection when called, so values set later are absent from a map already
- * returned. certPassword is kept on the object for local use, and getMap strips it from the map.
+ * declared instance field by reflection when called, so values set later are absent from a map
+ * already returned. certPassword is kept on the object for local use, and getMap strips it from
+ * the map. The amount can also be set in cents and the times as dates; validate lists missing or
+ * malformed fields without touching them, and getMap never calls it.
  */
 package com.meldavo.cib.request;
 
@@ -10,10 +12,29 @@
 import com.meldavo.paytool.util.XMLName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CIBCSBPayRequest implements WxPayRequest {
+
+	/**
+	 * 交易起止时间的格式, 例如 20240101093000
+	 */
+	public static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * total_fee 以分为单位, 只允许不以0开头的正整数
+	 */
+	private static final Pattern FEE_PATTERN = Pattern.compile("[1-9][0-9]*");
+
+	private static final Pattern TIME_PATTERN = Pattern.compile("[0-9]{14}");
 
 	/**
 	 * Sent as-is under the key "notify_url" unless setNotifyUrl replaces it.
@@ -56,7 +77,8 @@
 	
 	/**
 	 * time_start and time_expire have no XMLName and are sent under their field names; they
-	 * default to "", so both keys are present even when unset.
+	 * default to "", so both keys are present even when unset. Values are expected in TIME_FORMAT;
+	 * these String setters store them unchecked and validate reports a malformed one.
 	 */
 	public void setTradeTime(String time){
 		this.time_start = time;
@@ -64,6 +86,54 @@
 	
 	public void setExpireTime(String time){
 		this.time_expire = time;
+	}
+
+	/**
+	 * 以日期设置交易开始时间
+	 */
+	public void setTradeDate(Date time) {
+		this.time_start = formatTime(time);
+	}
+
+	/**
+	 * 以日期设置交易失效时间
+	 */
+	public void setExpireDate(Date time) {
+		this.time_expire = formatTime(time);
+	}
+
+	/**
+	 * 设置订单在交易开始后若干分钟失效; 未设置交易开始时间时以当前时间为开始时间并写入 time_start
+	 */
+	public void setExpireAfterMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		Date start;
+		if (isBlank(this.time_start)) {
+			start = new Date();
+			this.time_start = formatTime(start);
+		} else {
+			start = parseTime(this.time_start);
+			if (start == null) {
+				throw new IllegalStateException("time_start is not in format " + TIME_FORMAT + ": " + this.time_start);
+			}
+		}
+		this.time_expire = formatTime(new Date(start.getTime() + minutes * 60000L));
+	}
+
+	/**
+	 * 获取交易开始时间
+	 */
+	public String getTradeTime() {
+		return this.time_start;
+	}
+
+	/**
+	 * 获取交易失效时间
+	 */
+	public String getExpireTime() {
+		return this.time_expire;
 	}
 	
 	public CIBCSBPayRequest() {
@@ -161,6 +231,30 @@
 	 */
 	public void setFee(String value) {
 		this.total_fee = value;
+	}
+
+	/**
+	 * 以分为单位设置价格
+	 */
+	public void setFeeInCents(long cents) {
+		if (cents <= 0) {
+			throw new IllegalArgumentException("fee must be positive: " + cents);
+		}
+		this.total_fee = String.valueOf(cents);
+	}
+
+	/**
+	 * 以分为单位获取价格, total_fee 不是正整数时返回 -1
+	 */
+	public long getFeeInCents() {
+		if (this.total_fee == null || !FEE_PATTERN.matcher(this.total_fee).matches()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(this.total_fee);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -194,14 +288,17 @@
 		Object value;
 		Field[] fields = this.getClass().getDeclaredFields();
 		for (Field field : fields) {
+			// Constants such as TIME_FORMAT belong to the class, not to the request, so static
+			// fields never reach the map.
+			if (Modifier.isStatic(field.getModifiers())) continue;
 			try {
 				// Suppresses Java access checks, so get succeeds for the private fields (version,
 				// attach) and the protected ones alike.
 				field.setAccessible(true);
 				value = field.get(this);
-				// Only null is skipped, not "", so a fresh instance maps each declared field
-				// except certPassword, e.g. trade_type=NATIVE, version=1.0.4 and nonce_str set to
-				// the generated value.
+				// Only null is skipped, not "", so a fresh instance maps each declared instance
+				// field except certPassword, e.g. trade_type=NATIVE, version=1.0.4 and nonce_str
+				// set to the generated value.
 				if (value != null) {
 					XMLName xmlName = field.getAnnotation(XMLName.class);
 					if (xmlName != null) key = xmlName.name();
@@ -224,6 +321,43 @@
 		return map;
 	}
 
+	/**
+	 * 检查下单必填项和格式, 返回发现的全部问题, 为空表示可以发送. 不修改任何字段
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.out_trade_no)) problems.add("out_trade_no is empty");
+		if (isBlank(this.body)) problems.add("body is empty");
+		if (isBlank(this.total_fee)) {
+			problems.add("total_fee is empty");
+		} else if (getFeeInCents() < 0) {
+			problems.add("total_fee is not a positive whole number of cents: " + this.total_fee);
+		}
+		if (isBlank(this.spbill_create_ip)) problems.add("spbill_create_ip is empty");
+		if (isBlank(this.notify_url)) problems.add("notify_url is empty");
+		Date start = null;
+		Date expire = null;
+		if (!isBlank(this.time_start)) {
+			start = parseTime(this.time_start);
+			if (start == null) problems.add("time_start is not in format " + TIME_FORMAT + ": " + this.time_start);
+		}
+		if (!isBlank(this.time_expire)) {
+			expire = parseTime(this.time_expire);
+			if (expire == null) problems.add("time_expire is not in format " + TIME_FORMAT + ": " + this.time_expire);
+		}
+		if (start != null && expire != null && !expire.after(start)) {
+			problems.add("time_expire is not after time_start");
+		}
+		return problems;
+	}
+
+	/**
+	 * validate 没有发现问题时返回 true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	private String version = "1.0.4";
 
 	public String getVersion() {
@@ -244,4 +378,28 @@
         this.attach = attach;
     }
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_FORMAT).format(time);
+	}
+
+	/**
+	 * 按 TIME_FORMAT 严格解析, 格式或日期不合法时返回 null
+	 */
+	private static Date parseTime(String value) {
+		if (value == null || !TIME_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
